Theme drawable lookup only works when the theme points the attribute at a resource. A theme that sets a background attribute to a plain color such as #FF202020 makes the lookup fail. Such colors should work as drawables too, so simple themes need no extra resource.

getThemeDrawable resolves the attribute into a fresh TypedValue and then looks only at resourceId, which it hands to ContextCompat.getDrawable. That is fine when the theme points at a drawable or color resource. When the theme writes the color directly, there is no resource behind it: resolveAttribute puts the color in data, marks it with one of the color types and leaves resourceId at 0. Asking for drawable 0 throws Resources.NotFoundException, although the value we need is already in typedValue.

Callers pass the result straight to setBackground, for example with R.attr.sectionBackground and R.attr.ticket_won_background, and a flat color is a natural value for attributes like these. I therefore want the lookup itself to return a ColorDrawable built from data, so no caller has to know how a theme spells its value. A separate color lookup would push that decision onto every caller, and the right answer can differ from theme to theme.

The new branch needs both conditions: a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and a resourceId of 0. A color held in a resource also resolves to a color type, but it has a real id, and I want it to keep going through ContextCompat as it does now. An attribute the theme does not set has no color type, so it still reaches getDrawable with 0 and still throws; hiding that would turn a theme mistake into an invisible background. I write the range check by hand because TypedValue.isColorType needs API 29, and this app probably supports older versions.

With the attribute set to #FF202020, the present code calls getDrawable(context, 0) and throws; afterwards it returns a ColorDrawable whose color is 0xFF202020. With the attribute set to a drawable resource, both versions load that resource by its id. A test should pin down the literal color, a color resource, a drawable resource and the unset attribute that still throws.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -43,12 +44,24 @@
       return resolveAttribute(context, attr, typedValue, resolveRefs);
    }
 
+   /**
+    * Returns the drawable that the current theme sets for attrId. The theme may point the attribute
+    * at a resource or give it a plain color value, which comes back as a ColorDrawable. For an
+    * attribute that the theme does not set, the lookup throws Resources.NotFoundException.
+    */
    public static final Drawable getThemeDrawable(Context context, int attrId) {
       TypedValue typedValue = new TypedValue();
       Resources.Theme theme = context.getTheme();
       // Following references makes resourceId name the final drawable instead of another attribute
-      // reference.
+      // reference. It is 0 when the theme holds the value itself.
       theme.resolveAttribute(attrId, typedValue, true);
+      boolean isColor = typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+            && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+      // A color that comes from a resource has an id and is loaded through ContextCompat below.
+      if (isColor && typedValue.resourceId == 0) {
+         return new ColorDrawable(typedValue.data);
+      }
+
       return ContextCompat.getDrawable(context, typedValue.resourceId);
    }
 
